The exchange-record screen always opens on its first tab. Callers that already know which category the user cares about, such as the mall screen after the user looks at one kind of order, cannot send them straight to the second or third tab. Callers should be able to say which tab to show by passing the same mark the tabs use ("1", "2" or "3") as a "mark" string extra. A missing or unknown mark should keep today's behaviour of showing the first tab. If an existing instance is brought back with a new intent, it should switch to the requested tab.

Today addDataToView builds three MallOrderFragment instances and gives them the marks "1", "2" and "3" through their argument bundles. It then sets the adapter and attaches the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The intent that started the activity is never read. That is the gap: a caller can open the screen but cannot point it at a category.

The natural key for a category is the mark string the fragments already use. A caller that knows it wants the second kind of record already thinks of it as "2", not as page index 1. I read a string extra named "mark" and map it to a page index by looking it up in the mark list. I expose the extra name as a public constant so callers need not repeat the literal. I also pull the three marks into one private array that both the bundles and the lookup read from. Otherwise the mapping and the fragment arguments could drift apart if someone renumbers a tab. The values the fragments receive do not change: they still get "1", "2" and "3" under "mark".

An integer position extra would be the other obvious choice. But it ties callers to the tab order of the mall_order string array, and the mark is already the identity this screen uses. So the mark is the better contract.

The lookup goes into one helper, showPageForMark. It returns quietly when the mark is null or matches nothing, and calls setCurrentItem(i, false) on a match. Passing false avoids a visible scroll animation when the screen first appears. Because the no-match case does nothing, every intent that works today without a known mark, including the plain one the mall screen builds with setClass, still lands on the first tab. The loop also stops at fragments.size(), so the mark list can never index past the pages the adapter really holds.

I call the helper right after setupWithViewPager. Changing the current item after the tabs are attached keeps the selected tab in step with the page through the listener that setupWithViewPager installs. On recreation after a configuration change, the ViewPager has an id and probably restores its own saved position after onCreate. So the user's last tab should still win over the intent's initial request, and I do not add separate state saving.

For the case where the activity is reused, I override onNewIntent. It stores the new intent with setIntent so later getIntent calls see it. Then it passes the new mark to the same helper. If the new intent carries no mark, or an unknown one, the current tab stays as it is rather than jumping back to the first. That seems right for a screen the user is already looking at. Whether the activity is ever reused depends on its launch mode, which probably is the default, but the override is harmless either way.

Two examples. With an intent carrying mark "2", the present code shows page 0 with the first title selected; after the change the ViewPager moves to index 1 and the second tab is selected. With mark "9", or with no extra at all, the present code shows page 0 and so does the new code, since the helper finds no match and leaves the pager alone. In onNewIntent, mark "3" on an already-open screen moves it to index 2.

The broadcast receiver and refreshData are not part of this. The paySu and orderChange handling stays as it is, and all three fragments still refresh together. A test should start the activity with a "mark" extra of "2" and check that fragementViewPager's current item is 1 and that the selected tab index is 1. It should check that an activity started without the extra, as the points test does, still sits on item 0. It should also check that an unknown mark leaves item 0.

@@ -32,6 +32,12 @@
  * 兑换记录activity
  */
 public class MallOrderActivity extends HHBaseActivity {
+
+	/** Intent extra with the mark ("1", "2" or "3") of the tab to show first. */
+	public static final String EXTRA_MARK = "mark";
+
+	/** Marks given to the tab fragments, in tab order. */
+	private static final String[] MARKS = {"1", "2", "3"};
 
 	private TabLayout pstTabStrip;
 	private ViewPager fragementViewPager;
@@ -78,6 +84,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the tab the new intent asks for.
+		showPageForMark(intent.getStringExtra(EXTRA_MARK));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initValues.
@@ -102,9 +116,9 @@
 
 		// The mark string is each fragment's argument, so each tab holds its own fragment
 		// instance.
-		bundle0.putString("mark", "1");
-		bundle1.putString("mark", "2");
-		bundle2.putString("mark", "3");
+		bundle0.putString("mark", MARKS[0]);
+		bundle1.putString("mark", MARKS[1]);
+		bundle2.putString("mark", MARKS[2]);
 
 		fragement0.setArguments(bundle0);
 		fragement1.setArguments(bundle1);
@@ -134,6 +148,24 @@
 		fragementViewPager.setPageMargin(pageMargin10);
 		// 设置附着
 		pstTabStrip.setupWithViewPager(fragementViewPager);
+		// 打开调用方指定的分类
+		showPageForMark(getIntent().getStringExtra(EXTRA_MARK));
+	}
+
+	/**
+	 * Shows the tab whose fragment has the given mark. A null or unknown mark leaves the
+	 * current tab as it is.
+	 */
+	private void showPageForMark(String mark) {
+		if (mark == null) {
+			return;
+		}
+		for (int i = 0; i < MARKS.length && i < fragments.size(); i++) {
+			if (MARKS[i].equals(mark)) {
+				fragementViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	private class MyLocationBroadcastReceiver extends BroadcastReceiver {
